Opening the screen that belongs to a data object is all or nothing today: openIntent builds the intent and starts it at once. Callers who need that same intent for a notification, a result request or their own flags cannot get it. Let them obtain it, description included, without starting anything. They should get nothing when no screen can be opened, even for an object with a description. Normal opening stays as it is.

openIntent does two jobs in one method. It puts together an intent for the identifier, adds a description that depends on the runtime type, asks IntentUtils.isAvailable for approval, and then calls context.startActivity straight away. The finished intent lives only in a local variable and the method returns void. Anyone who wants to wrap it in a PendingIntent, start it for a result, or add a flag such as FLAG_ACTIVITY_NEW_TASK for a non-activity context has to rebuild it, and would have to repeat the description rule and the availability check to get the same screen.

I split the method at the point where the intent is ready. A public createOpenIntent does the building and checking and returns either a startable intent or null, and openIntent becomes a thin caller that starts whatever it gets. I prefer this to passing flags or a request code into openIntent, because each such parameter serves one caller only, while the intent itself serves all of them. Making openIntent return the intent is no option either: it overrides a declared void method, so its signature has to stay.

There is one awkward spot in the present order. The intent is tested for null only at the end, after putExtra may already have been called on it. If IntentUtils.create gives null for an instrument named "Gold", putExtra throws a NullPointerException before the check is reached; without a description the same null is quietly ignored. For a method whose answer to "no screen" is null, that would be a poor contract, so I test right after creation. In that case createOpenIntent returns null and openIntent does nothing, with or without a description.

The ordinary cases keep their outcome. For an available screen and an instrument named "Gold", openIntent starts an intent carrying "Gold" under the description extra, now as before; createOpenIntent with the same context returns such an intent and starts nothing. With a null context or a null identifier, openIntent still does nothing, since createOpenIntent returns null and the context is not touched. An intent that isAvailable rejects also comes back as null, so a caller needs only one check. The comment about when the activity is started has to speak of handing out the intent instead, and the class description should mention the new ability.

The new method sits on this class and not on the BaseData interface, so JsonChart, JsonBroker and the other subclasses inherit it without any change, while code holding only the interface type would need the concrete one. If a subclass overrides openIntent with its own target, createOpenIntent would not follow it; that still has to be checked. A test should pin down the returned extra for a named instrument, null for a missing context, a missing identifier and an unavailable intent, that createOpenIntent never calls startActivity, and that openIntent calls it exactly once when the screen is available.

@@ -2,7 +2,8 @@
  * Base class for model objects that read their values from a wrapped JSON object, querying json
  * through JsonUtils on each call. It builds an Identifier from the nested identifier object plus
  * the market and product codes on the outer object. It looks up URLs by target type and can open
- * an Android screen for that identifier. Parcelling writes the runtime class name and the JSON
+ * an Android screen for that identifier, or hand its intent to the caller without starting it.
+ * Parcelling writes the runtime class name and the JSON
  * text; the creator reparses the text and rebuilds the same subclass by reflection, trying a
  * (JSONObject) constructor first and a (JSONObject, Parameter) one with a null Parameter second.
  */
@@ -145,10 +146,27 @@
 	@Override
 	public void openIntent(Context context)
 	{
+		Intent intent = createOpenIntent(context);
+		if (intent != null)
+		{
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Builds the intent that openIntent starts, without starting it, so that callers can add flags,
+	 * request a result or wrap it in a PendingIntent. Returns null if no screen can be opened.
+	 */
+	public Intent createOpenIntent(Context context)
+	{
 		Identifier identifier = getIdentifier();
 		if (context != null && identifier != null)
 		{
 			Intent intent = IntentUtils.create(context, identifier);
+			if (intent == null)
+			{
+				return null;
+			}
 			String identifierDescription = null;
 			// The extra description depends on the runtime type: an instrument's name, an article
 			// teaser's headline, otherwise none; an empty string is not added.
@@ -164,13 +182,14 @@
 			{
 				intent.putExtra("de.pelreza.key.extra.IDENTIFIER_DESCRIPTION", identifierDescription);
 			}
-			// The activity is started only after IntentUtils.isAvailable approves the intent for
-			// this context.
-			if (intent != null && IntentUtils.isAvailable(context, intent))
-			{
-				context.startActivity(intent);
-			}
-		}
+			// The intent is handed out only after IntentUtils.isAvailable approves it for this
+			// context.
+			if (IntentUtils.isAvailable(context, intent))
+			{
+				return intent;
+			}
+		}
+		return null;
 	}
 	
 	@Override
